Opening the full-screen video screen without a video path crashes it during creation. A missing poster URL also sends a bogus image request. The screen should open, show its error image when there is no path, and skip the poster when none is given.

In onCreate the path and image extras are read with getStringExtra and used as they are. When PATH is absent or null, Uri.parse(videoPathUrl) is handed null and throws a NullPointerException, so the activity dies before anything is drawn. An empty path gets past the parse and only fails later, asynchronously, inside the player. The poster has a similar gap: ConfigManager's image domain is concatenated with videoImageUrl, so a null image becomes the domain followed by the text "null". Glide then fetches that URL and it can only fail. The inline fragment probably always passes a real URI string, but any other launcher, or a stale Intent, can omit the extras.

The layout already has an error image, mError, which the error listener shows on playback failure. Reusing it for a missing path keeps one way of saying "this video cannot play". So I check the path right after the poster setup. If it is null or empty, I make mError visible and return before the Uri, the MediaController and the VideoView are touched. I prefer this to letting an empty Uri reach setVideoURI and relying on the error listener, because null would never get that far. I also do not want to finish the activity silently, because the user should see why nothing plays. The unlarge button still closes the screen. The Glide load is wrapped so that it only runs when the image URL is non-empty, and the poster stays blank otherwise.

The early return leaves mMediaController null, and onPause calls mMediaController.hide() unconditionally. That call has to be guarded, or the crash just moves to the first pause. mVideoView.pause() can stay as it is, since the view has no source and is not in a playback state. The listeners are not registered on this path, which is fine because nothing plays.

For example, with PATH missing, the current code throws at Uri.parse(null). The new code shows the error image and leaves the video idle. With IMAGE null, the current code requests the domain plus "null", and the new code makes no request. A test should launch with no PATH, expect the activity to be created with mError visible, and then pause it without a crash.

@@ -63,10 +63,19 @@
         String videoPathUrl = getIntent().getStringExtra(PATH);
         String videoImageUrl = getIntent().getStringExtra(IMAGE);
         // The poster URL is the configured image domain followed by the relative path from the
-        // Intent; the poster is loaded now but kept hidden until playback completes.
-        Glide.with(this).load(ConfigManager.getInstance().getDomainImages() + videoImageUrl).into(mPlay);
+        // Intent; the poster is loaded now but kept hidden until playback completes. Without an
+        // image path there is nothing to load, so the poster stays empty.
+        if (videoImageUrl != null && !videoImageUrl.isEmpty()) {
+            Glide.with(this).load(ConfigManager.getInstance().getDomainImages() + videoImageUrl).into(mPlay);
+        }
         mPlay.setVisibility(View.GONE);
         mPlayer.setVisibility(View.GONE);
+        // Without a video path there is nothing to play, and Uri.parse would throw on null, so the
+        // error image is shown and the player is left untouched.
+        if (videoPathUrl == null || videoPathUrl.isEmpty()) {
+            mError.setVisibility(View.VISIBLE);
+            return;
+        }
         uri = Uri.parse(videoPathUrl);
         mMediaController = new MediaController(this);
         mVideoView.setMediaController(mMediaController);
@@ -134,6 +143,9 @@
         // mPosition is not updated here, so this pause does not change where playVideo later
         // seeks.
         mVideoView.pause();
-        mMediaController.hide();
+        // No controller exists when onCreate stopped early for a missing video path.
+        if (mMediaController != null) {
+            mMediaController.hide();
+        }
     }
 }
